The story row tests only follow the two paths that end a story: tapping it and choosing Dismiss. Nothing checks what happens when the user does neither. If a story were marked as viewed just for being listed, or when the long-press menu is backed out of, it would silently vanish. Nothing checks that it would not come back as a duplicate row after a restart, or that Dismiss does not also open the web link. I want tests for these paths, so that only a deliberate tap or Dismiss retires a story.

Today the test class has two cases. storyShownOpenedAndNotShownAgain starts Lyrix, checks that the adapter holds one story, that the list and its separator are visible and that the row text is the expected sentence. It then taps the row, looks for an ACTION_VIEW intent with the story's link, checks the row is gone, and checks again after a restart. dismissedStoryIsNotShownAgain long-presses the row, picks the first menu item, checks the row is gone and that DBHelper reports story "1" as viewed, and checks again after a restart.

Both cases cover the exits. Neither covers the default state, a story that is simply sitting there. That gap matters because the bug it would hide is easy to write. Marking the story viewed when it is bound to the list, or when the long-press menu opens rather than when Dismiss is chosen, would still make both existing tests pass. The first test hides the story by tapping it anyway. The second only asserts isStoryViewed after Dismiss has been clicked. So a user who merely scrolls past a story, or long-presses it and backs out, could lose it, and no test would fail.

The dismiss test also has a weaker spot. It asserts that performLongClick returns true, with the message "press consumed, no tap on release". But it never looks at what the activity actually started. If the long press were consumed but Dismiss itself opened the link, or a click leaked through some other way, nothing would notice. The first test already has the machinery to detect a started ACTION_VIEW intent: a loop over getNextStartedActivity that skips non-view intents. So the cheapest strong check is to reuse that loop and assert that it finds nothing after dismissing.

To reuse the loop, I lift it into a small helper that returns the next ACTION_VIEW intent or null. The tap test keeps its exact behaviour, because assertNotNull and the getDataString comparison stay on whatever the helper returns. The dismiss test gains an assertNull on the same helper. That requires keeping the Lyrix returned by start() there, which today is discarded.

Likewise the block of four "story is shown" assertions moves into an assertStoryShown helper, alongside the existing assertNoStory. The new cases need exactly those checks several times each. Copying them would make the file drift if the story text ever changes. The helper keeps every check the first test makes now: count 1, storyLv VISIBLE, storySeparator VISIBLE, and the storyText string. None is loosened. The dismiss test also gains an assertStoryShown before the long press, so a failure there points at listing rather than at dismissing.

The first new case cancels the long-press menu. It takes the latest AlertDialog, calls cancel on it and asserts that it is no longer showing. It then asserts that no web link was opened, that the story is still listed with its separator, and that DBHelper does not report "1" as viewed. After a restart it expects the story to be listed again. Cancel is the right stand-in for pressing back on a list dialog. It goes through the same dismiss path without invoking any item's click listener, which is exactly the "backed out" situation.

The second new case restarts without touching the story at all. It checks assertStoryShown and isStoryViewed("1") being false on the first start, then does it all again after start(). The count check inside assertStoryShown does double duty here. After a restart the adapter must hold exactly one story, not two. That catches a SearchResults.storyAdapter that is static and merely appended to on each fetch rather than replaced. Since storyAdapter is read as a static field, that duplication is a plausible failure mode. start() replaces the previous Lyrix through restartLyrix(controller), but the static adapter probably outlives it.

For concrete values, take the cancel case. Under the current tests, suppose the long-press handler calls markStoryViewed("1") before showing the menu. A long press followed by cancel then leaves the row on screen with count 1. After start() the count is 0 and the list is GONE, and no test observes this. Under the new case, the assertFalse on isStoryViewed("1") fails right after the cancel, and the post-restart assertStoryShown would fail on assertEquals(1, 0). For the restart case with an appending adapter, the current tests would see count 1 then, after the second start, count 2. They never look, because both end with the story hidden. The new case fails on assertEquals(1, 2).

There are a few edge cases. nextViewIntent may legitimately see non-view intents queued from start, which is why it skips rather than asserting the first intent. Each case that reads intents reads them from the Lyrix returned by the start() in the same case, so intents from a previous controller do not bleed in. The menu is fetched with ShadowAlertDialog.getLatestAlertDialog, as the existing case does. Because each test starts fresh, the latest dialog is the one the long press created. isStoryViewed is checked with a new DBHelper(context) each time, as already done, so no cached state masks the database.

No production code needs to change for this, and no import is new. Intent, AlertDialog, ShadowAlertDialog, TextView and the static assertions are all already imported, and assertNull and assertFalse come with the static import of Assert. The header comment describes what the class tests, so it has to grow too. It should mention that Dismiss opens no link and that an untouched or cancelled story stays unviewed and is listed once again after a fresh start.

What these tests pin down, in sum, is that listing is not viewing, that opening the menu is not dismissing, and that only the tap and the Dismiss item retire a story. They also pin down that Dismiss opens no link, and that a restart lists a pending story exactly once.

@@ -1,8 +1,10 @@
 /*
  * Tests of the story row on the search results page. A story from the API is listed once, and
  * tapping it opens its web link and hides it. A long press offers Dismiss, which records the story
- * as viewed in DBHelper. After a fresh start neither story is listed again. start() restarts Lyrix
- * and waits for the requests begun at start before any check.
+ * as viewed in DBHelper without opening the link. After a fresh start neither story is listed
+ * again. A story left alone, or whose menu is cancelled, stays unviewed and is listed again, as one
+ * row, after a fresh start. start() restarts Lyrix and waits for the requests begun at start before
+ * any check.
  */
 package com.bravedex.lyrix;
 
@@ -61,18 +63,29 @@
         assertEquals(View.GONE, results.storySeparator.getVisibility());
     }
 
-    @Test
-    public void storyShownOpenedAndNotShownAgain() {
-        Lyrix lyrix = start();
+    private void assertStoryShown() {
+        // One story means one row, with both the list and its separator visible.
         assertEquals(1, SearchResults.storyAdapter.getCount());
         assertEquals(View.VISIBLE, results.storyLv.getVisibility());
         assertEquals(View.VISIBLE, results.storySeparator.getVisibility());
         assertEquals("New: share your own lyrics from the profile tab",
                 ((TextView) storyRow().findViewById(R.id.storyText)).getText().toString());
+    }
+
+    /** Returns the next web link Lyrix opened, skipping other started activities, or null if none. */
+    private Intent nextViewIntent(Lyrix lyrix) {
+        Intent opened = shadowOf(lyrix).getNextStartedActivity();
+        while (opened != null && !Intent.ACTION_VIEW.equals(opened.getAction())) opened = shadowOf(lyrix).getNextStartedActivity();
+        return opened;
+    }
+
+    @Test
+    public void storyShownOpenedAndNotShownAgain() {
+        Lyrix lyrix = start();
+        assertStoryShown();
 
         storyRow().performClick();
-        Intent opened = shadowOf(lyrix).getNextStartedActivity();
-        while (opened != null && !Intent.ACTION_VIEW.equals(opened.getAction())) opened = shadowOf(lyrix).getNextStartedActivity();
+        Intent opened = nextViewIntent(lyrix);
         assertNotNull(opened);
         assertEquals("https://songtext.example/stories/1", opened.getDataString());
         assertNoStory();
@@ -83,16 +96,45 @@
 
     @Test
     public void dismissedStoryIsNotShownAgain() {
-        start();
+        Lyrix lyrix = start();
+        assertStoryShown();
         // performLongClick returns true when the press was consumed, so no tap follows on release.
         assertTrue("press consumed, no tap on release", storyRow().performLongClick());
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Dismiss", menu.getListView().getAdapter().getItem(0));
         shadowOf(menu).clickOnItem(0);
         assertNoStory();
+        assertNull("dismissing opens no web link", nextViewIntent(lyrix));
         assertTrue(new DBHelper(context).isStoryViewed("1"));
 
         start();
         assertNoStory();
     }
+
+    @Test
+    public void cancelledMenuKeepsStory() {
+        Lyrix lyrix = start();
+        assertTrue("press consumed, no tap on release", storyRow().performLongClick());
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        menu.cancel();
+        assertFalse(menu.isShowing());
+        assertNull("cancelling opens no web link", nextViewIntent(lyrix));
+        assertStoryShown();
+        assertFalse(new DBHelper(context).isStoryViewed("1"));
+
+        start();
+        assertStoryShown();
+    }
+
+    @Test
+    public void unreadStoryIsListedOnceAfterRestart() {
+        start();
+        assertStoryShown();
+        assertFalse(new DBHelper(context).isStoryViewed("1"));
+
+        // Being listed is not being viewed: a fresh start lists the story again, as one row.
+        start();
+        assertStoryShown();
+        assertFalse(new DBHelper(context).isStoryViewed("1"));
+    }
 }
